When this fragment's view is destroyed and created again while the fragment itself lives on, for instance after returning from the back stack, the screen comes back without its tabs, order footer, bag click handling, added items and check-in state unless the presenter sends everything again. Calls made while there is no view are ignored, act on old views or crash.

The fragment should show again whatever the presenter last gave it each time its view returns, and honour calls made in between. The customer's page should survive, and an already shown footer should not slide in again.

The fragment is a passive view: the presenter pushes tabs, a footer, items and check-in state into it, and every method writes straight to a widget and forgets what it was told. That holds only as long as one view lasts as long as the fragment. A fragment on the back stack breaks it: the instance and its fields stay, the view is destroyed, and onViewCreated later runs initViews against a newly inflated layout.

After such a return nothing here puts the content back. onViewCreated only calls initViews, setTabs is the place that gives the pager an adapter, and initFooter is the place that creates the footer. The orderFooter field still holds the FooterBar made around the old layout, so onItemsAdded adds to something no longer on screen. Whether the presenter sends everything again on return is its own affair; the fragment should not depend on it to look the same as before.

The gap between two views is uneven too. initFooter returns at once when getView() is null and the store is lost. setBagClickListener then follows with orderFooter.bagView, which fails if no footer was ever made. setPagerIndex and setCurrentTab talk to whatever pager the field holds, either null or the old one. The cause is the same in each case: the call is the only record of the state.

So I keep the record. Each presenter method stores what it received, the two page index methods only while no view is ready, and touches widgets only when the views are ready. When a view becomes ready, one method replays the record: tabs, then footer with bag listener and items, then the check-in button. The alternative is to ask the presenter to start over on every new view, but that needs a new method on OrderPresenter and puts this screen's lifecycle into another class.

The moment of replay matters. ViewPager2 saves its current item with the view hierarchy and holds it until an adapter arrives. If I set the adapter and a requested index in onViewCreated, the hierarchy restore comes afterwards and overwrites that index with the saved page. onViewStateRestored runs after the restore, so setting the adapter there picks up the saved page, and an explicit index applied after it wins. Readiness begins in that same method, so a call arriving between onViewCreated and onViewStateRestored is recorded and rendered once, not twice.

For tabs I take a copy of the list and clear any index still waiting, because today an index set before a new adapter does not survive that adapter either. The existing body of setTabs becomes the rendering step and is otherwise unchanged. Live calls still hand the caller's own list to the adapter, as they do now.

One trap is a presenter that does send its tabs again shortly after the return. Today that first setTabs is what consumes the page the pager saved. With a replay the page is already consumed, and a second adapter would drop the customer on the first tab. I therefore remember that the tabs on screen come from a rebuild, and the next setTabs carries the current page over once. Later repeats behave as they do now. The second adapter does start its pages afresh, as any repeated setTabs does, so page content such as scroll position may not carry over in that case.

For the footer I record the store and each batch of items, and initFooter clears the batches because a new FooterBar is created without them. I keep batches separate rather than merging them, so addItems receives the same sequence of calls as the first time. Each batch is copied, since the presenter probably owns the list and may go on changing it. If addItems plays an effect per call, a return would play it again; that has to be checked in FooterBar. The order rule also stays: initFooter still comes before the bag listener and the items.

The slide-up animation belongs to the footer's first appearance. Building it again on every return would make the footer slide in each time the customer comes back. A flag cleared by initFooter and set once the animation has been attached covers both cases: a footer requested while no view exists still slides in when it is first shown, and a footer already shown simply appears.

The bag listener is kept and bound again on rebuild through the same throttled wiring. A live initFooter does not rebind it, which leaves that path as it is. The two check-in values are nullable, because never having been told anything must differ from false: without that, a rebuild would call hide on a button nobody has mentioned yet.

onDestroyView ends readiness, drops orderFooter and unregisters the page callback from the pager it was registered on. I leave the other view fields alone. In particular getSnackbarContainer returns root, and making it null between views would change what its callers get for no benefit here.

Take a presenter that calls initFooter with a store, onItemsAdded with two products and then with one, and showCheckIn(true), while the customer stands on page 2. The view goes and comes back. Under the present lines the new pager has no adapter, the new footer layout has no FooterBar, and the button is as the layout declares it. Under the new lines the adapter is set and page 2 is picked up, the footer is built with the same store and no animation, addItems runs with two products and then with one, and the button is shown.

Now let setCurrentTab(1) arrive while that view is gone. At present it scrolls the old pager and the request is lost with it. With the record, the waiting index is 1; after the adapter is set and the saved page 2 is restored, the pager jumps to 1 without animation and the index is cleared. With initFooter called while no view exists, the present code returns and the footer never appears; now it appears, with its slide, as soon as the view is ready.

Tests should recreate the view of one fragment instance and pin the page, the order of addItems calls, the bound bag listener and the check-in state. They should also cover calls made before the first view, an index requested between views, a second initFooter dropping earlier batches, and a setTabs after a return keeping the page. A fragment instance that is itself replaced starts with an empty record, and its presenter fills it as it does now; I do not write any of this to saved state, since stores and products belong to the presenter.

@@ -3,8 +3,12 @@
  * an OrderPresenter through the BagTabsView methods. onCreateView inflates the layout, and
  * onViewCreated looks up the views and wires the toolbar. The presenter, set through setPresenter,
  * then calls setTabs, initFooter and the show methods. Tab selection, check-in clicks and the
- * profile menu item are reported back to the presenter. setBagClickListener and onItemsAdded read
- * the footer that initFooter creates, so initFooter must run first.
+ * profile menu item are reported back to the presenter. setBagClickListener and onItemsAdded use
+ * the footer that initFooter asks for, so initFooter must be called first.
+ *
+ * The view can be destroyed and created again while the fragment lives on. What the presenter has
+ * passed in is therefore kept in fields. Calls made while no view is ready only update those
+ * fields, and rebuildScreen shows their content on every new view.
  */
 package app.ui;
 
@@ -55,16 +59,99 @@
     private LoadingButton checkInFrap;
     private ToolbarUtil menuToolbar;
     /**
-     * Kept so setTabs can unregister the previous callback when it is called again.
+     * Kept so the previous callback can be unregistered when tabs are rendered again or the view
+     * is destroyed.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Views are only touched in between.
+     */
+    private boolean viewsReady;
+    /**
+     * The tabs last passed to setTabs, or null before the first call.
+     */
+    private List<TabItem> tabItems;
+    /**
+     * A page asked for while no view was ready, or NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * True while the tabs on screen come from rebuildScreen and not from a setTabs call.
+     */
+    private boolean tabsRebuilt;
+    private boolean footerRequested;
+    private boolean footerSlidIn;
+    private Store2 footerStore;
+    private FooterBar.Listener bagListener;
+    /**
+     * Every batch passed to onItemsAdded since the last initFooter, in order.
+     */
+    private final List<List<Product2>> footerBatches = new ArrayList<>();
+    /**
+     * Both check-in values are null until the presenter has set them.
+     */
+    private Boolean checkInReady;
+    private Boolean checkInLoading;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-
-    }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager holds its saved page by now, and the adapter set by the rebuild picks it up.
+        viewsReady = true;
+        rebuildScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        // The footer and the page callback belong to the view that is going away.
+        orderFooter = null;
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows everything the presenter has passed in so far on a view that has just become ready.
+     */
+    private void rebuildScreen() {
+        if (tabItems != null) {
+            renderTabs(tabItems);
+            tabsRebuilt = true;
+            // A page asked for in the meantime wins over the one the pager saved.
+            if (pendingIndex != NO_INDEX) {
+                pager.setCurrentItem(pendingIndex, false);
+                pendingIndex = NO_INDEX;
+            }
+        }
+        if (footerRequested) {
+            buildFooter();
+            if (bagListener != null) {
+                bindBagListener(bagListener);
+            }
+            for (List<Product2> batch : footerBatches) {
+                orderFooter.addItems(batch);
+            }
+        }
+        if (checkInReady != null) {
+            showCheckIn(checkInReady);
+        }
+        if (checkInLoading != null) {
+            showCheckInLoading(checkInLoading);
+        }
+    }
+
     @Override
     public View getSnackbarContainer() {
         return root;
@@ -90,24 +177,57 @@
 
     @Override
     public void initFooter(@Nullable Store2 store) {
-        // Returns without action once the view is gone, because orderFooterLayout belongs to that
-        // view.
-        if (getView() == null) return;
-        orderFooter = new FooterBar(orderFooterLayout, store);
-        // Attaches the slide-up animation to the footer layout before the footer is made visible.
-        orderFooterLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
+        footerStore = store;
+        footerRequested = true;
+        footerSlidIn = false;
+        // A new footer starts without the items handed to the previous one.
+        footerBatches.clear();
+        if (!viewsReady) return;
+        buildFooter();
+    }
+
+    /**
+     * Creates the footer on the current view. It slides in only the first time after initFooter.
+     */
+    private void buildFooter() {
+        orderFooter = new FooterBar(orderFooterLayout, footerStore);
+        if (!footerSlidIn) {
+            // Attaches the slide-up animation to the footer layout before the footer is made
+            // visible.
+            orderFooterLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
+            footerSlidIn = true;
+        }
         ViewVisibility.setVisible(orderFooter.footerView, true);
         orderFooter.attach(getFragmentHost());
     }
 
     @Override
     public void setPagerIndex(int index) {
+        if (!viewsReady) {
+            pendingIndex = index;
+            return;
+        }
         // Jumps without animation.
         pager.setCurrentItem(index, false);
     }
 
     @Override
     public void setTabs(List<TabItem> data) {
+        tabItems = new ArrayList<>(data);
+        // A page asked for earlier was meant for the previous tabs.
+        pendingIndex = NO_INDEX;
+        if (!viewsReady) return;
+        // A rebuild has already used up the page the pager saved, so the first call after it
+        // carries the page over.
+        int page = tabsRebuilt ? pager.getCurrentItem() : NO_INDEX;
+        tabsRebuilt = false;
+        renderTabs(data);
+        if (page != NO_INDEX) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void renderTabs(List<TabItem> data) {
         // A new adapter replaces any previous one on each call.
         adapter = new TabStateAdapter(getViewLifecycleOwner().getLifecycle(), getChildFragmentManager(), data,true);
         // Keeps up to three pages on each side of the current one alive.
@@ -157,10 +277,17 @@
 
     /**
      * Sends clicks on the footer's bag view to the listener through a ClickThrottle2 set to 1000
-     * ms. Reads orderFooter, so initFooter must have run first.
+     * ms. The footer must have been asked for through initFooter first. The listener is kept and
+     * bound again whenever the view is rebuilt.
      */
     @Override
     public void setBagClickListener(@NonNull FooterBar.Listener bar) {
+        bagListener = bar;
+        if (!viewsReady) return;
+        bindBagListener(bar);
+    }
+
+    private void bindBagListener(FooterBar.Listener bar) {
         FooterBar footer = orderFooter;
         android.view.View bagView = footer.bagView;
         java.lang.Runnable runnable = () -> FooterBar.notifyBagClicked(bar);
@@ -171,12 +298,17 @@
 
     @Override
     public void onItemsAdded(List<Product2> items) {
+        // Copied, so that later changes to the caller's list do not alter what a rebuild adds.
+        footerBatches.add(new ArrayList<>(items));
+        if (!viewsReady) return;
         // Needs initFooter to have created the footer.
         orderFooter.addItems(items);
     }
 
     @Override
     public void showCheckIn(boolean isReady) {
+        checkInReady = isReady;
+        if (!viewsReady) return;
         if (isReady) {
             AnimationConstants.show(checkInFrap);
         } else {
@@ -186,11 +318,17 @@
 
     @Override
     public void showCheckInLoading(boolean isLoading) {
+        checkInLoading = isLoading;
+        if (!viewsReady) return;
         checkInFrap.setLoading(isLoading);
     }
 
     @Override
     public void setCurrentTab(int index) {
+        if (!viewsReady) {
+            pendingIndex = index;
+            return;
+        }
         // Scrolls to the tab with animation.
         pager.setCurrentItem(index, true);
     }
